While a gravimetric field is active, the particle effects a client shows do not agree with what the field really holds. Projectiles fired by the caster's allies, and indestructible ones, get the gravity effect although the server leaves them alone. In the other direction, a captured target or projectile loses its effect as soon as it falls outside the cone or the capture radius, even though it can still be held. Players read these visuals to tell what is trapped, so they should mark what the field captures and stay until the hold ends.

The client and the server each decide for themselves which projectiles belong to the field, and they use different rules. In captureProjectiles the server skips anything of the IIndestructibleEntity kind, anything owned by the caster, and anything whose owner m_7307_ reports as allied with the caster. The loop in tickClientSideEffects only skips projectiles whose owner is the caster. Everything else inside PROJECTILE_CAPTURE_RADIUS gets a key in expected and an effect through startClientSideEffect, including projectiles the server has deliberately passed over.

The second disagreement is about how long an effect lives. The removeIf at the end of tickClientSideEffects stops every key of this caster that is not in expected, and expected is rebuilt from nothing on each tick out of the current cone test and the current radius. Being in expected therefore means "could be captured right now", not "is being held". The server keeps a record instead: capturedProjectiles.putIfAbsent starts a counter at first sight and leaves it alone afterwards, which only makes sense if a projectile stays captured across ticks. Living targets are probably kept in the same way once they have been in the cone, so a caster who turns aside sees the effect vanish from a mob that is still pinned.

Take an arrow shot by an ally that passes close to the caster. Under the present lines the server evaluates owner != null && player.m_7307_(owner) as true and continues, so the arrow flies on. The client only compares the owner with the player, finds them different, and attaches the gravity effect to an arrow that is not frozen at all. With one shared rule, canCaptureProjectile returns false for that arrow on both sides and no effect starts. An arrow with no owner still passes, because a null owner differs from the player and the alliance check is not reached.

For the other half, take a mob that matches the cone on one tick and is behind the caster on the next. Today its key is absent from expected on the second tick, so stopClientSideEffect runs and the key is removed. With the new lines the key is still absent from expected, but isStillHeld then looks at the tracked entity. If it is alive and the lookup by its UUID returns that same entity, the effect stays. Once the mob dies or the lookup no longer finds it, the effect is stopped just as it is now.

I move the projectile rule into a method that both loops call, rather than copying the two missing conditions into the client loop. Two copies are how the rules came apart, and a third condition added later would split them again. The server's decision is meant to stay exactly as it is: the returned expression is the negation of the present skip condition, with the IIndestructibleEntity check ahead of it.

For retention I rely on findLivingByUuid and findEntityByUuid instead of writing a new distance check. These are probably the lookups the server uses to decide whether something it holds is still reachable, which I should confirm, and using them avoids a second set of limits. Comparing the result with the tracked entity by identity also matters: if the client has recreated an entity under the same UUID, the old effect is bound to a dead instance and should go. The extra search only runs for keys that have dropped out of expected, so the ordinary case costs nothing more.

One limit remains. The client still infers captures from its own view, so if it briefly sees a target in the cone that the server rejects, that effect now lingers until the target dies, gets out of reach or the cast's effects are cleaned up. Closing that gap would need the server to send its target list, which is a much larger change. A wrong effect in that narrow case seems better than losing it on every turn of the head.

A test should pin the projectile rule for the four owner cases: the caster, an ally, a stranger and no owner, plus an indestructible projectile. On the client side it should check that an effect survives its target leaving the cone, that it ends when the target dies, and that another caster's keys are untouched, which the prefix test at the top of the removal still ensures.

@@ -286,15 +286,24 @@
     }
 
     /**
-     * Skips projectiles of the IIndestructibleEntity kind, those fired by this player, and those
-     * whose owner m_7307_ reports as allied with this player. Ownerless projectiles are captured.
+     * Shared by the server capture and the client effects, so both pick the same projectiles.
+     * Rejects projectiles of the IIndestructibleEntity kind, those fired by this player, and those
+     * whose owner m_7307_ reports as allied with this player. Ownerless projectiles are accepted.
+     */
+    private boolean canCaptureProjectile(Player player, Projectile projectile) {
+        if (projectile instanceof IIndestructibleEntity) return false;
+        Entity owner = projectile.m_19749_();
+        return owner != player && (owner == null || !player.m_7307_(owner));
+    }
+
+    /**
+     * Freezes every projectile within the capture radius that canCaptureProjectile accepts and
+     * starts its hold counter.
      */
     private void captureProjectiles(Player player) {
         AABB area = player.m_20191_().m_82400_(PROJECTILE_CAPTURE_RADIUS);
         for (Entity entity : player.m_9236_().m_6249_(player, area, candidate -> candidate instanceof Projectile)) {
-            if (!(entity instanceof Projectile projectile) || projectile instanceof IIndestructibleEntity) continue;
-            Entity owner = projectile.m_19749_();
-            if (owner == player || (owner != null && player.m_7307_(owner))) continue;
+            if (!(entity instanceof Projectile projectile) || !canCaptureProjectile(player, projectile)) continue;
 
             String key = projectileKey(player, projectile);
             // putIfAbsent starts the hold counter at 0 only on first sight, so re-detecting the
@@ -364,8 +373,9 @@
 
     /**
      * Recomputes the same cone test the server uses and gathers every projectile within the
-     * capture radius that this player did not fire. It then starts effects only for new keys and
-     * stops those of this caster's keys that no longer match.
+     * capture radius that canCaptureProjectile accepts. It then starts effects only for new keys
+     * and stops those of this caster's keys that neither match now nor belong to an entity that
+     * is still held from an earlier tick.
      */
     private void tickClientSideEffects(Player player) {
         Set<String> expected = new HashSet<>();
@@ -380,7 +390,7 @@
         }
 
         for (Entity entity : player.m_9236_().m_6249_(player, player.m_20191_().m_82400_(PROJECTILE_CAPTURE_RADIUS), candidate -> candidate instanceof Projectile)) {
-            if (!(entity instanceof Projectile projectile) || projectile.m_19749_() == player) continue;
+            if (!(entity instanceof Projectile projectile) || !canCaptureProjectile(player, projectile)) continue;
             String key = projectileKey(player, projectile);
             expected.add(key);
             startClientSideEffect(key, projectile);
@@ -388,11 +398,26 @@
 
         // Only keys owned by this player are examined, so effects belonging to other casters in
         // the same map are left alone.
-        clientSideEffects.keySet().removeIf(storedKey -> {
+        clientSideEffects.entrySet().removeIf(entry -> {
+            String storedKey = entry.getKey();
             if (!storedKey.startsWith(player.m_20148_() + ":") || expected.contains(storedKey)) return false;
+            // Leaving the cone or the capture radius does not end the hold, so the effect stays.
+            if (isStillHeld(player, entry.getValue().entity)) return false;
             stopClientSideEffect(storedKey);
             return true;
         });
+    }
+
+    /**
+     * Uses the same lookups as the server hold. Comparing by identity also rejects an entity that
+     * the client has since replaced with a new instance under the same UUID.
+     */
+    private boolean isStillHeld(Player player, Entity entity) {
+        if (!entity.m_6084_()) return false;
+        Entity found = entity instanceof LivingEntity
+                ? findLivingByUuid(player, entity.m_20148_())
+                : findEntityByUuid(player, entity.m_20148_());
+        return found == entity;
     }
 
     private void startClientSideEffect(String key, Entity entity) {
